The progress icon on a quiz step follows the list's scroll offset, but that offset is only an estimate. When a step mixes full-width items with three-per-row items, the reported value can fall sharply while the user is still scrolling down, just as a full-width item leaves the top. The icon then gets a position that does not match what is on screen.

The progress icon and `stepCount` should both get the real distance scrolled in pixels, growing steadily as the user scrolls down from the top. Steps whose rows are all alike should report what they do today, and the list's own scrolling and scrollbar behaviour should stay unchanged.

Both consumers of the scroll position, the `stepCount` getter and the `scrollEvents()` handler that calls `updateProgressIcon`, read `computeVerticalScrollOffset()` from the list. For a `GridLayoutManager` in its default configuration, RecyclerView does not track a true distance there. It averages the laid-out height over the number of visible items, multiplies that average by the number of items before the first visible one, and adds the part of the first visible item that has scrolled off.

That works only if every item takes the same share of a row. This grid has three spans and takes its widths from `controller.spanSizeLookup`, so one item can fill a whole row. Such an item adds a full row of height but counts as one item, and the average treats it like a single small tile.

Take a 300-pixel viewport with no top padding, a full-width header 200 pixels tall, then fifteen one-span tiles in rows of 100 pixels. At 190 pixels scrolled the header is still first, nothing precedes it, and the present code reports 190. At 210 pixels the first visible item is the first tile, and twelve tiles are visible across 400 pixels, about 33 each. One item before the viewport gives 33 plus 10, so the list reports 43. The user moved down 20 pixels and the value handed to `updateProgressIcon` dropped by 147.

`GridLayoutManager` has an option to estimate by rows instead of items, which is tempting because it is one property. It still averages the visible rows, though: at 210 it would count one row of 100 pixels before the viewport and report 110 instead of 210. Summing the `dy` of the scroll events is no better, because a list restored to a saved position would start counting from zero. I prefer to record each row's height when the layout manager places it and sum the rows above the first visible one. A small `GridLayoutManager` subclass can do this in `layoutDecoratedWithMargins`, which receives the row's bounds for each child. That also catches rows that are placed and recycled within one fast fling.

With the heights recorded, 190 still gives 190, because no row lies above the header. At 210, the only row above is the header at 200, plus 10 pixels of the first tile row, giving 210. For a step made only of one-span tiles in 100-pixel rows, scrolling 110 pixels gives three items of about 33 plus 10 under the old estimate, and one row of 100 plus 10 under the new sum. Both are 110, so uniform steps keep their values.

I keep the new measurement in its own method, `measuredScrollOffset`, and do not override `computeVerticalScrollOffset`. The scrollbar and `canScrollVertically` combine the offset with an extent and with a range that uses the same averaging, so replacing only the offset would make the three disagree. `stepCount` calls the new method, and the scroll handler passes `stepCount` to `updateProgressIcon`, so the two consumers cannot drift apart. If the grid is not yet set as the layout manager, `stepCount` returns 0, which is also what a list with no laid-out children reports.

Some rows above the viewport may never have been placed, for example when the list is restored partway down. Those rows count as tall as the first visible row until the user scrolls up to them, so the value is approximate there but still exact at the top. Heights are keyed by item position, so a different item count makes them unreliable. I discard them on the next real layout pass in that case, and not during pre-layout, which still describes the old items. A replacement that keeps the count but changes heights above the viewport stays slightly off until those rows are placed again, which I accept.

Finding the rows above means asking the span lookup about every earlier item on each scroll event. A quiz step probably holds few enough options for that cost to be negligible. The fragment is created by the step pager and from Java with only an `analytics` argument, and its constructor does not change. What those users can notice is that `stepCount` returns different numbers on steps with mixed widths, which is the purpose of the fix.

A test should lay out the header-and-tiles grid at a fixed size, scroll it to 190 and then to 210, and expect those exact values from `stepCount`. A second case with only one-span tiles should match the list's own offset. A third should restore a position partway down, scroll back to the top and expect 0, and one more should change the item count and check that old heights are not reused.

@@ -2,14 +2,18 @@
  * Shows one quiz step as a three-column grid built by CommonQuizController. The controller is
  * created in onCreate and wired to the view model's selection handlers. In onViewCreated it is
  * attached to the list, and every loaded step answer is passed to it through setData. Scroll
- * events drive the progress icon from the list's vertical scroll offset, which stepCount also
- * reports.
+ * events drive the progress icon from stepCount, the distance scrolled in pixels as measured by
+ * StepGridLayoutManager from the heights of the rows above the viewport.
  */
 package app.ui.insets
 
+import android.content.Context
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
 import app.dialog.viewBinding
 import com.veltelio.uniwell.R
@@ -26,10 +30,10 @@
     private val binding by viewBinding(VEpoxyRecyclerBinding::bind)
     /**
      * Read from the list's current scroll offset through the view binding, so it is only available
-     * while the view exists.
+     * while the view exists. It is 0 until the grid has been set on the list.
      */
     override val stepCount: Int
-        get() = binding.secondaryList.computeVerticalScrollOffset()
+        get() = (binding.secondaryList.layoutManager as? StepGridLayoutManager)?.measuredScrollOffset() ?: 0
 
     lateinit var controller: CommonQuizController
 
@@ -56,11 +60,11 @@
             )
             // Keep the progress indicator in sync with the list's scroll position
             scrollEvents().onEach {
-                updateProgressIcon(computeVerticalScrollOffset())
+                updateProgressIcon(stepCount)
             }.launchIn(viewLifecycle)
             // Each row has three spans, and the controller's lookup sets each item's width, so an
             // item spanning 3 fills a whole row.
-            layoutManager = GridLayoutManager(requireContext(), 3).apply {
+            layoutManager = StepGridLayoutManager(requireContext(), 3).apply {
                 spanSizeLookup = controller.spanSizeLookup
             }
             setController(controller)
@@ -72,3 +76,43 @@
         controller.setData(state)
     }
 }
+
+/**
+ * Vertical grid that remembers the height of every row it lays out. The stock scroll offset averages
+ * over items, so it jumps when full-width items and smaller ones are mixed.
+ */
+private class StepGridLayoutManager(context: Context, spanCount: Int) : GridLayoutManager(context, spanCount) {
+    private val verticalHelper = OrientationHelper.createVerticalHelper(this)
+
+    // Row height by item position; all items of a row hold the same value.
+    private val rowHeights = SparseIntArray()
+    private var measuredItemCount = 0
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Positions no longer match the recorded heights once the number of items changes.
+        if (!state.isPreLayout && state.itemCount != measuredItemCount) {
+            rowHeights.clear()
+            measuredItemCount = state.itemCount
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+        super.layoutDecoratedWithMargins(child, left, top, right, bottom)
+        rowHeights.put(getPosition(child), bottom - top)
+    }
+
+    /**
+     * Distance scrolled from the top in pixels. A row above the viewport that was never laid out
+     * counts as tall as the first visible row.
+     */
+    fun measuredScrollOffset(): Int {
+        val firstPosition = findFirstVisibleItemPosition()
+        val firstView = findViewByPosition(firstPosition) ?: return 0
+        val fallbackHeight = verticalHelper.getDecoratedMeasurement(firstView)
+        val heightAbove = (0 until firstPosition)
+            .filter { spanSizeLookup.getSpanIndex(it, spanCount) == 0 }
+            .sumOf { rowHeights.get(it, fallbackHeight) }
+        return heightAbove + verticalHelper.startAfterPadding - verticalHelper.getDecoratedStart(firstView)
+    }
+}
